The reply sender repeats the same two visibility calls in three places: hiding the send button when a post starts, and restoring it in both callbacks. It also reads the typed text twice. Each screen state should be stated once, so the three paths cannot drift apart.

Today onClick hides `activity.sendButton` and shows `activity.ratingProgress` with two separate `setVisibility` calls. onResponse and onFailure each undo that with the mirror pair. The two states are really one switch, "a post is running or not", but the code spells it out by hand three times. If someone later changes what appears during sending, they have to change every copy, and one that gets missed leaves the button hidden for good. onClick also calls `activity.commentInput.getText().toString()` once for the emptiness check and again for the `postReply` argument.

I'll add a small private helper that takes a boolean and sets both views from it. onClick calls it with true, and both callbacks call it with false. I'm choosing this over merging the two callbacks into a common finish method, because only their first step is shared. The messages they show differ, so joining them would tangle the success branch for no gain. I'll read the text into a local once at the top of onClick and use it for both the check and the post. The post still sends the untrimmed text, just as it does now, so what reaches the server is unchanged.

Reading the text before the login check means a guest's tap now reads the field too. That has no side effect; the guest is still sent to LoginActivity and nothing is posted. The existing comments stay true. The note that both callbacks show the button again, and the one that they restore the views first whatever the outcome, still describe the new calls. The constructor and the public fields are untouched, so `new ReplyClickListener(replyActivity, videoId, commentsId, 2)` compiles and behaves as before.

For example, with the input "  hi  " the trimmed text is "hi", so the post goes out with "  hi  " both today and afterwards. With "   " the check fails and message 2131886155 appears in both versions. A test should pin down three things: after a click the button is GONE and the progress is VISIBLE, after either callback it is the other way round, and the posted text keeps its surrounding spaces.

@@ -42,22 +42,21 @@
     @Override
     public final void onClick(View view) {
         DetailsActivity activity = this.activity;
+        String text = activity.commentInput.getText().toString();
         // A guest is sent to the login screen and shown a message; nothing is posted.
         if (!activity.preferences.getBoolPref("LOGGED")) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
             CardToastHelper.showMessage(activity, activity.getString(2131886337), false);
-        } else if (activity.commentInput.getText().toString().trim().equals("")) {
+        } else if (text.trim().equals("")) {
             CardToastHelper.showMessage(activity, activity.getString(2131886155), false);
         } else {
             // The send button stays hidden while the request runs, which keeps a second tap from
             // posting the same reply twice; both callbacks show it again.
-            activity.sendButton.setVisibility(View.GONE);
-            activity.ratingProgress.setVisibility(View.VISIBLE);
+            showSending(true);
             // The post carries the video id, the stored user id, the comment id and the text; this
             // object receives the result.
             RetrofitClient.getRetrofitInstance().create(CommentApi.class)
-                    .postReply("YOUR_API_KEY", videosId, activity.preferences.getStringPref("USER_COLUMN_USER_ID"), commentsId,
-                            activity.commentInput.getText().toString())
+                    .postReply("YOUR_API_KEY", videosId, activity.preferences.getStringPref("USER_COLUMN_USER_ID"), commentsId, text)
                     .enqueue(this);
         }
     }
@@ -65,8 +64,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // Both callbacks restore the button and the progress view first, whatever the outcome.
-        activity.sendButton.setVisibility(View.VISIBLE);
-        activity.ratingProgress.setVisibility(View.GONE);
+        showSending(false);
         FavoriteModel body = (FavoriteModel) response.body();
         // Success needs all three: HTTP 200, a parsed body, and a status of "success" in any
         // letter case. Anything else shows the server's message, or the generic error when there
@@ -85,10 +83,16 @@
 
     @Override
     public final void onFailure(Call call, Throwable th) {
-        activity.sendButton.setVisibility(View.VISIBLE);
-        activity.ratingProgress.setVisibility(View.GONE);
+        showSending(false);
         // A network failure shows the generic error and leaves the typed text in place, so the
         // user can send it again.
         CardToastHelper.showMessage(activity, activity.getString(R.string.messageError), false);
     }
+
+    // While a post runs the progress view takes the place of the send button; afterwards the
+    // button comes back.
+    private void showSending(boolean sending) {
+        activity.sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        activity.ratingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
